The tool's advertisement carries a "discharging" bit in the status LSB and a "low charge" bit in the status MSB. Both have named offsets, but the parsed advertisement never exposes them. Callers need these pack charge flags alongside the tether and enabled state, without decoding raw bytes themselves.

The constructor already turns both status bytes into bit arrays, `status_LSB` and `status_MSB`. It reads some of their bits into final fields: `isTethered` from the MSB, and `isEnabled`, `warningTimeout` and `isSOCPushed` from the LSB. `STATUS_LSB_OFFSET_DISCHARGING` (bit 0 of the LSB) and `STATUS_MSB_OFFSET_LOW_CHARGE` (bit 2 of the MSB) are declared but never read. A caller that wants to know whether the pack is draining or reporting low charge would have to dig into `manufacturerData` with its own offsets. That duplicates the parsing this class is meant to own.

I choose these two bits deliberately. Several other unused MSB offsets (over-temp, fully charged, charging, app pack enabled) sit on bits 3 to 6, and the constructor already reads those bits as the SBS flags. Exposing them would give two meanings to the same bit, so I leave them alone. Bit 0 of the LSB and bit 2 of the MSB have no second reader. I also avoid the overlapping LSB bit 1, where disabled-by-delay shares a position with SOC pushed.

I follow the existing pattern: a public final field per flag, set once in the constructor from the bit arrays already built, plus a getter named like `isTethered()`. This keeps the promise that getters only return stored values or mask bits of stored raw bytes, and nothing is parsed again later. The new low-charge flag is independent of `isBatteryLow()`, which looks at bits 0 and 1 of the fade/stop byte. The two can disagree, and callers should treat them as separate signals.

Examples, assuming `convertBytesToBitArray` indexes from the least significant bit, as the existing offsets already rely on:
- A status MSB of 0x04 currently yields `isTethered` false and no way to learn anything more. With the new fields, `isLowCharge` becomes true.
- A status LSB of 0x21 already gives `isEnabled` true; it will now also give `isDischarging` true.
- A status LSB of 0x20 gives `isDischarging` false.

A test should build 31-byte scan records with bytes at indices 20 and 21 set to these values and check both flags. It should also confirm that the existing flags are unchanged.

@@ -72,6 +72,8 @@
 	public final int stateOfChargeLEDS;
 	public final boolean isSOCPushed;
 	public final boolean warningTimeout;
+	public final boolean isDischarging;
+	public final boolean isLowCharge;
 	public boolean isLent;
 	public byte fadeStopByte;
 	public byte coinCellByte;
@@ -106,6 +108,8 @@
 		int[] status_MSB = ByteUtils.convertBytesToBitArray(new byte[]{manufacturerData[MFG_DATA_OFFSET_STATUS_MSB]});
 
 		isTethered = status_MSB[STATUS_MSB_OFFSET_TETHERED] != 0;
+		isLowCharge = status_MSB[STATUS_MSB_OFFSET_LOW_CHARGE] != 0;
+		isDischarging = status_LSB[STATUS_LSB_OFFSET_DISCHARGING] != 0;
 		int[] temp = ByteUtils.convertBytesToBitArray(new byte[]{scanRecord[20]});
 		// Requires the enabled bit to be set and both the loan and tether disable bits to be
 		// clear; either disable bit forces false.
@@ -256,6 +260,15 @@
 		return isTethered;
 	}
 
+	public boolean isDischarging() {
+		return isDischarging;
+	}
+
+	// Low-charge bit of status_MSB; independent of isBatteryLow(), which reads the fade/stop byte.
+	public boolean isLowCharge() {
+		return isLowCharge;
+	}
+
 	public boolean isSOCPushed() {
 		return isSOCPushed;
 	}
